The photo list for a news post can hold the same photo id more than once. Adding an id that is already there, or handing over a replacement list with repeats, simply stores the duplicates. The post then shows the same picture twice, fetches its record twice, and tapping the remove indicator removes only one copy. I'd like the adapter to optionally keep the chosen ids unique when ids come in through its add method or a list replacement. Turning this on should also tidy up repeats already present, and callers should be able to ask whether an id is chosen. Default behaviour must stay as it is.

Right now the adapter keeps the chosen photo ids in `list`, which is the same ArrayList handed to the ArrayAdapter superclass. The overridden `add` just calls `list.add(object)`. `setList` clears the list and calls `addAll` with whatever it receives. Neither checks whether an id is already there, so the list can hold repeats. Yet other parts of the adapter assume one copy per id. The click listener removes by value, and `remove((Integer)v.getTag())` drops the first matching element. `getPosition` uses `indexOf`, and `search` stops at the first match. With repeats, both rows for the same id send their own PhotoRequest, and a tap on the second row's indicator takes out the first element instead. The picture stays on screen until the last copy is gone.

I want uniqueness to be an option, not a new rule. Callers that rely on today's behaviour keep it: with the flag left at its default of false, `add` and `setList` do exactly what they do now. A private boolean `uniqueIds` holds the setting, with `setUniqueIds` and `isUniqueIds` to control it. I considered rejecting duplicates always. But `add` returns void and is an override, and some caller may already count on repeats surviving, so changing the default would be a silent behaviour change.

When the flag is on, `add` returns early if `list.contains(object)` is true. I use the Integer-based `contains` on purpose, because it copes with a null argument the way the old code stored one. Unboxing through a helper would throw. `setList` walks the incoming list and copies each id only if `this.list` doesn't already hold it, so the first occurrence wins and the order is kept. For `[3, 3, 7]` the result is `[3, 3, 7]` today and `[3, 7]` with the option on. For a list that holds `[5]`, `add(5)` gives `[5, 5]` today and leaves `[5]` with the option on.

Switching the option on partway through shouldn't leave old repeats behind, because everything downstream would still see them. So `setUniqueIds(true)` rebuilds the list in place. It collects first occurrences into a temporary ArrayList, then clears `list` and refills it. It has to change the same ArrayList object rather than assign a new one, because the superclass and `getList()` callers share that reference. Turning the option off only clears the flag and leaves the list alone. `setList` doesn't notify, and neither does the setter; its comment says the caller redraws afterwards. That matches how `setList` is used now, with the owner deciding when to call `notifyDataSetChanged`.

I'm also adding a public `contains(int)` that returns `search(jvi) != -1`. The fragment probably checks whether a photo is already chosen before offering it, and today it has to compare `search` against -1 itself. Building on `search` keeps one definition of "found". The existing doc comment on `search` stays true as written.

One gap I'm not closing here: the ArrayAdapter base class has its own `addAll` and `insert` methods that write to the shared list directly. They bypass the overridden `add`, so the option doesn't filter them. The task only promises filtering for `add` and list replacement, which is what the adapter itself exposes. Overriding the base-class bulk methods would depend on platform API levels I'd rather not touch in this change.

Edge cases: an empty incoming list gives an empty list either way. Passing the adapter's own list to `setList` clears it before copying, as it already does, so I leave that alone. Null ids are compared with `contains`, which treats null as equal to null, so at most one null survives when the option is on. `getView` still unboxes each item and would fail on a null, which is unchanged. The removal path doesn't change. With uniqueness on, removing by value now removes the only copy, so the row disappears on the first tap.

A test should check that with the default setting `add(5)` twice gives a count of 2. With `setUniqueIds(true)` the same calls give a count of 1. `setList([3, 3, 7])` should give `[3, 7]` in that order. Turning the option on over `[4, 4, 9, 4]` should leave `[4, 9]` in the same list object returned by `getList()`. Finally, `contains(9)` should be true and `contains(8)` false.

@@ -47,6 +47,9 @@
 	
 	private final AddNewsFragment frag;
 	
+	// When true, add and setList skip ids that are already in the list.
+	private boolean uniqueIds = false;
+	
 	
 	public SocialPhotosAddAdapter(Activity activity, ArrayList<Integer> listobject, SpiceManager sm, AddNewsFragment f) 
 	{
@@ -62,7 +65,37 @@
 	
 	public void setList(List<Integer> list){
 		this.list.clear();
-		this.list.addAll(list);
+		if(uniqueIds){
+			for(Integer id : list){
+				if(!this.list.contains(id)){
+					this.list.add(id);
+				}
+			}
+		} else {
+			this.list.addAll(list);
+		}
+	}
+	
+	/**
+	 * Turns duplicate filtering on or off. Turning it on also drops repeated ids already in the
+	 * list, keeping the first occurrence of each. The caller redraws the list afterwards.
+	 */
+	public void setUniqueIds(boolean unique){
+		uniqueIds = unique;
+		if(unique){
+			ArrayList<Integer> kept = new ArrayList<Integer>();
+			for(Integer id : list){
+				if(!kept.contains(id)){
+					kept.add(id);
+				}
+			}
+			list.clear();
+			list.addAll(kept);
+		}
+	}
+	
+	public boolean isUniqueIds(){
+		return uniqueIds;
 	}
 	
 	
@@ -73,6 +106,9 @@
 	
 	@Override
 	public void add(Integer object) {
+	    if(uniqueIds && list.contains(object)){
+	        return;
+	    }
 	    list.add(object);
 	}
 	
@@ -160,6 +196,14 @@
 		return listpos;
 	}
 	
+	/**
+	 * Returns true when jvi is already among the chosen ids.
+	 */
+	public boolean contains(int jvi)
+	{
+		return search(jvi) != -1;
+	}
+	
 	public ArrayList<Integer> getList() {
 		return list;
 	}
